Saving edits in the table data grid can write to the wrong rows, or to none, without saying so. An UPDATE or DELETE that matches no row, because the row was changed or deleted elsewhere since it was fetched, counts as success. If the grid lacks a key column, the WHERE clause can match many rows or the whole table. With no key, matching on LOB columns fails in the database. Under auto-commit, rows written before an error stay written. Saving should change exactly the edited rows, all or nothing, and name any row it cannot find uniquely.

Today `save` reads the table's primary key columns from the connection's metadata and passes them to `deleteRows`, `updateRows` and `insertRows`. Each deleted or changed row is found by `where`, which matches the fetched original values of the key columns, or of every column when there is no key. `run` returns the update count. `deleteRows` and `updateRows` add that count to a total, the total is returned, and `save` ignores it. Commit and rollback happen only when the connection is not in auto-commit mode.

This gives several ways for a save to go wrong quietly. The first is the simplest. If another session deletes the row the user edited, the UPDATE ... WHERE finds nothing, `executeUpdate` returns 0, and nothing complains. The commit goes through and `refresh` fetches the rows again, so the user's edit just disappears. The same happens when the key matches but the row was removed and inserted again under another key.

The second is worse. `where` skips any column that is not in `primaryKeys`, but it never checks that every key column is in the result set at all. Suppose the table has the key EMP_ID and the grid's query only carries NAME and SALARY. Then `where` returns an empty string, and changing SALARY to 200 runs "UPDATE "S"."EMP" SET "SALARY" = ?" against every row of the table. A key of (A, B) with only A fetched does the same on a smaller scale. The query probably fetches all columns in the usual case, but nothing here guarantees it.

The third is about LOB columns. When there is no key, `where` compares every column with "= ?", BLOB and CLOB columns included. The database refuses to compare LOBs with =, so a keyless table with a BLOB column cannot be saved at all. This also hits `saveExtended`, which finds the ROWID with the same clause and would compare the BLOB's old value.

The fourth is the transaction. The `save` comment promises that an error rolls back. When the connection is in auto-commit, though, every DELETE and UPDATE before the failing one is already committed, and the rollback is skipped. The user gets an error dialog, keeps edits that no longer match the database, and may apply some of them twice on the next save.

Taken together, I want one rule: every deleted or changed row must be found by exactly one row of the table, and a save either applies all of its writes or none. In `save` I take the key only when every key column is among the fetched columns. A small helper collects those fetched column names into a set. Otherwise I clear the list so `where` falls back to all fetched values, which is still a correct, if weaker, identification. The choice of which columns identify a row moves into one helper, `identifies`, used both by `where` and by the text that describes a row in an error. With a key it accepts the key columns. Without one it accepts every column whose SQL type the database can compare with =, leaving out BLOB, CLOB, NCLOB, the long types and SQLXML. The type comes from `getColumnSqlType` with the model index, the same call `isBlob` makes. If no column qualifies, `where` now raises an SQLException rather than returning an empty clause, so no statement can ever run without a WHERE.

For the row counts, `deleteRows` and `updateRows` pass the result of `run` through `expectOne`. It raises an SQLException when the count is 0, because the row is gone or changed, or more than 1, because the fetched values do not single the row out. The message lists the matched columns with their original values. An update that only changes a popup-edited value still counts 1, as before. `saveExtended` gets the same check. Today it takes the first ROWID it sees, so with duplicate rows it writes the BLOB into an arbitrary one. I now give it the row and key list and let it build its own WHERE, so it can name the row in its error. It fails when the query returns no row or a second row. The existing check on `saveToDb` stays as it is.

I considered checking the counts in `save` itself, from the totals those methods return. The total cannot tell one missing row plus one doubled row apart from two good rows, and it cannot say which row went wrong, so the check has to be per statement. I also considered reading the rows back with SELECT ... FOR UPDATE before writing. That doubles the round trips and still needs the same count check, so it buys nothing here.

For the transaction, `save` remembers the connection's auto-commit flag, turns it off for the duration, always commits or rolls back explicitly, and restores the flag in a finally block. The `return` in the catch still passes through that block. A failure to restore the flag is only logged, in the same way the rollback failure already is. When the connection was already in manual mode, nothing changes: the same commit, or rollback on error. `getConnection` is called again inside `insertRows`, `updateRows`, `deleteRows` and `saveExtended`. That probably returns the same shared connection by name, which is what makes the flag apply to them too, and it matches how the existing commit already assumes one connection.

Some callers will notice. `updateRows` and `deleteRows` are part of the grid insert, update and delete interfaces, and they now throw where they used to return a smaller or larger count. `save` now shows an error and keeps the edits in cases that used to look like success. The `EditableGridController` calls `save()`, `rollback()` and `refresh()` and needs nothing new. The error texts are plain English in new constants, since the message bundle for this class is not part of this change. The `EditableResultSetTable.0` dialog title still frames them. The comments on the class, on `save` and on `saveExtended` need rewording to describe key selection, the single-row rule and the all-or-nothing write.

Take the EMP example with the key fetched. The user edits NAME of EMP_ID 7 while another session deletes that row. Today the UPDATE returns 0, the save commits, and the refreshed grid simply lacks the row. Afterwards the UPDATE still returns 0, but `expectOne` raises "The row is no longer in the table ...: EMP_ID = 7". The transaction is rolled back, any deletes made earlier in the same save are undone, the dialog shows, and the edit stays. In the second example, a keyless table holds two identical rows (1, 'x') and the user deletes one. Today both go. Afterwards the DELETE reports 2, the save rolls back, and the message says the row cannot be told apart.

A test should pin down each case. A query without the key column must update by all values and never touch other rows. An update or delete against a row removed behind the grid must fail, roll back and leave `isChanged` true. Two identical keyless rows must refuse a delete. A keyless table with a BLOB column must save a change to a scalar column. With auto-commit on, an error in the second statement must leave the first statement's row untouched, and auto-commit must be on again afterwards.

@@ -35,13 +35,19 @@
 /**
  * A result grid whose rows can be edited, shown in a view of the main window. When the view's
  * node names a table, the rows are editable and save writes the grid's new, changed and deleted
- * rows to that table (by its primary key, else by all the fetched values) and commits; a BLOB
- * cell is edited in the BLOB popup editor, and what it loads is written by the BLOB itself into
- * the row of the ROWID. The grid makes its EditableGridController.
+ * rows to that table as one transaction and commits. A row is found by its primary key when all
+ * key columns are fetched, else by all the fetched values that can be compared, and it must be
+ * found exactly once, else nothing is saved. A BLOB cell is edited in the BLOB popup editor, and
+ * what it loads is written by the BLOB itself into the row of the ROWID. The grid makes its
+ * EditableGridController.
  */
 public class EditableResultSetTable extends ResultSetTable implements IRaptorGridInsert, IRaptorGridUpdate, IRaptorGridDelete
 {
   private static final Set<GridContextMenuItem> s_menus = new HashSet<GridContextMenuItem>();
+
+  private static final String ROW_NOT_FOUND = "The row is no longer in the table; it may have been changed or deleted since it was fetched: ";
+  private static final String ROW_NOT_UNIQUE = "More than one row of the table has the fetched values of the row: ";
+  private static final String NO_ROW_KEY = "No fetched column can find the row in the table";
 
   private final View _view;
   private final String _schema;
@@ -201,8 +207,10 @@
   }
 
   /**
-   * Writes the deleted, changed and new rows to the table and commits, then fetches the rows
-   * again. On an error the transaction is rolled back, the error shown and the edits kept.
+   * Writes the deleted, changed and new rows to the table as one transaction (also when the
+   * connection commits automatically) and commits, then fetches the rows again. Every deleted
+   * and changed row must be found exactly once. On an error the transaction is rolled back, the
+   * error shown and the edits kept.
    */
   public void save()
   {
@@ -210,25 +218,30 @@
     ResultSetTableModel model = getGridModel();
     String table = DBUtil.addDoubleQuote(_schema) + "." + DBUtil.addDoubleQuote(_tableName); //$NON-NLS-1$
     Connection conn = null;
+    boolean autoCommit = false;
     try
     {
       conn = getConnection();
+      autoCommit = conn.getAutoCommit();
+      if (autoCommit)
+        conn.setAutoCommit(false);
       List<String> keys = new ArrayList<String>();
       ResultSet rs = conn.getMetaData().getPrimaryKeys(null, _schema, _tableName);
       while (rs.next())
         keys.add(rs.getString("COLUMN_NAME")); //$NON-NLS-1$
       rs.close();
+      if (!fetchedColumns().containsAll(keys))
+        keys.clear();
       deleteRows(table, model.getDeletedRows(), null, keys);
       updateRows(table, model.getUpdatedRows(), null, keys);
       insertRows(table, model.getInsertedRows(), null, keys);
-      if (!conn.getAutoCommit())
-        conn.commit();
+      conn.commit();
     }
     catch (SQLException | DBException | ExecutionException e)
     {
       try
       {
-        if (conn != null && !conn.getAutoCommit())
+        if (conn != null)
           conn.rollback();
       }
       catch (SQLException e2)
@@ -237,6 +250,20 @@
       }
       MessageDialog.error(this, e.getMessage(), RSTableMessages.getString("EditableResultSetTable.0"), null); //$NON-NLS-1$
       return;
+    }
+    finally
+    {
+      if (conn != null && autoCommit)
+      {
+        try
+        {
+          conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+          Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+        }
+      }
     }
     refresh();
   }
@@ -266,8 +293,70 @@
   }
 
   /**
+   * @return the names of the fetched columns
+   */
+  private Set<String> fetchedColumns() throws SQLException
+  {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < getGridModel().getResultSetMetaData().getColumnCount(); i++)
+      names.add(columnName(i));
+    return names;
+  }
+
+  /**
+   * @return whether the fetched value of the column is matched to find its row: the key columns
+   *         when there are any, else every column that the database can compare with =
+   */
+  private boolean identifies(int column, List<String> primaryKeys) throws SQLException
+  {
+    if (!primaryKeys.isEmpty())
+      return primaryKeys.contains(columnName(column));
+    switch (getGridModel().getColumnSqlType(column))
+    {
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.LONGVARBINARY:
+      case Types.SQLXML:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * @return the matched columns of the row with their fetched values, to name the row in errors
+   */
+  private String describe(RaptorGridRowModel row, List<String> primaryKeys) throws SQLException
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < getGridModel().getResultSetMetaData().getColumnCount(); i++)
+    {
+      if (identifies(i, primaryKeys))
+        text.append(text.length() == 0 ? "" : ", ").append(columnName(i)).append(" = ").append(row.getOriginalValue(i)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return text.toString();
+  }
+
+  /**
+   * @return count, when the statement for the row changed exactly one row
+   * @throws SQLException when it changed no row or more than one
+   */
+  private int expectOne(int count, RaptorGridRowModel row, List<String> primaryKeys) throws SQLException
+  {
+    if (count == 0)
+      throw new SQLException(ROW_NOT_FOUND + describe(row, primaryKeys));
+    if (count > 1)
+      throw new SQLException(ROW_NOT_UNIQUE + describe(row, primaryKeys));
+    return count;
+  }
+
+  /**
    * @return the WHERE clause that finds the row by its fetched values (of the key columns when
-   *         there are any), with its binds added to binds
+   *         there are any, else of the columns that can be compared), with its binds added to binds
+   * @throws SQLException when no fetched column can find the row
    */
   private String where(RaptorGridRowModel row, List<String> primaryKeys, List<Object> binds) throws SQLException
   {
@@ -275,7 +364,7 @@
     StringBuilder where = new StringBuilder();
     for (int i = 0; i < md.getColumnCount(); i++)
     {
-      if (!primaryKeys.isEmpty() && !primaryKeys.contains(columnName(i)))
+      if (!identifies(i, primaryKeys))
         continue;
       where.append(where.length() == 0 ? " WHERE " : " AND ").append(DBUtil.addDoubleQuote(columnName(i))); //$NON-NLS-1$ //$NON-NLS-2$
       if (row.getOriginalValue(i) == null)
@@ -288,6 +377,8 @@
         binds.add(row.getOriginalValue(i));
       }
     }
+    if (where.length() == 0)
+      throw new SQLException(NO_ROW_KEY);
     return where.toString();
   }
 
@@ -354,13 +445,10 @@
         binds.add(value);
       }
       for (int i : extended)
-      {
-        List<Object> keys = new ArrayList<Object>();
-        saveExtended(tableName, columnName(i), (ExtendedType)row.getValue(i), where(row, primaryKeys, keys), keys);
-      }
+        saveExtended(tableName, columnName(i), (ExtendedType)row.getValue(i), row, primaryKeys);
       String where = where(row, primaryKeys, binds);
       if (set.length() > 0)
-        count += run(getConnection(), "UPDATE " + tableName + set + where, binds); //$NON-NLS-1$
+        count += expectOne(run(getConnection(), "UPDATE " + tableName + set + where, binds), row, primaryKeys); //$NON-NLS-1$
       else
         count++;
     }
@@ -368,20 +456,25 @@
   }
 
   /**
-   * Writes a value edited in its popup editor into its column of the row, found by its ROWID.
-   */
-  private void saveExtended(String tableName, String column, ExtendedType value, String where, List<Object> binds) throws SQLException, DBException
+   * Writes a value edited in its popup editor into its column of the row, found by its ROWID. The
+   * row must be found exactly once by its fetched values.
+   */
+  private void saveExtended(String tableName, String column, ExtendedType value, RaptorGridRowModel row, List<String> primaryKeys) throws SQLException, DBException
   {
     Connection conn = getConnection();
     String rowId = null;
-    PreparedStatement ps = conn.prepareStatement("SELECT ROWID FROM " + tableName + where); //$NON-NLS-1$
+    List<Object> binds = new ArrayList<Object>();
+    PreparedStatement ps = conn.prepareStatement("SELECT ROWID FROM " + tableName + where(row, primaryKeys, binds)); //$NON-NLS-1$
     try
     {
       for (int i = 0; i < binds.size(); i++)
         ps.setObject(i + 1, binds.get(i));
       ResultSet rs = ps.executeQuery();
+      if (!rs.next())
+        throw new SQLException(ROW_NOT_FOUND + describe(row, primaryKeys));
+      rowId = rs.getString(1);
       if (rs.next())
-        rowId = rs.getString(1);
+        throw new SQLException(ROW_NOT_UNIQUE + describe(row, primaryKeys));
     }
     finally
     {
@@ -406,7 +499,7 @@
       if (progressUpdater != null)
         progressUpdater.checkCanProceed();
       List<Object> binds = new ArrayList<Object>();
-      count += run(getConnection(), "DELETE FROM " + tableName + where(row, primaryKeys, binds), binds); //$NON-NLS-1$
+      count += expectOne(run(getConnection(), "DELETE FROM " + tableName + where(row, primaryKeys, binds), binds), row, primaryKeys); //$NON-NLS-1$
     }
     return count;
   }
